When loading the departures for a stop fails, the watch screen stays on the error message until someone taps retry. One dropped connection therefore ends the automatic reloading, although a wearer glancing at their wrist expects current departures. The error screen should try again by itself after a short wait and show the seconds left on the retry button. Repeated failures should lengthen the wait up to a limit, to spare the battery. Tapping retry must still load at once, and the wait should pause while the screen is hidden, like the normal countdown.

The screen has one automatic mechanism today. A successful load sets `timer_progress` to 2000 and posts `timerRunnable`, which lowers the value by 10 every 100 ms and then calls `loadData` again. That is a reload roughly every 20 seconds for as long as each load succeeds. The chain depends on success, because `populateVisits` is where the runnable is posted.

`setError` is where the chain breaks. It switches to the error state, sets the message, labels the button and attaches a click listener, but it schedules nothing. Its own KDoc says so: after a failed load only the retry button triggers another `loadData`. A watch probably loses its connection for a moment quite often, so a screen that recovers only by touch is a poor fit. The wearer opens it for a chosen stop, from a favourite for instance, and then mostly wants to look at it.

The smallest fix would be to post `timerRunnable` from `setError` too. I decide against that. It counts on `timer_progress`, which shows the time to the next reload of good data, and the error screen needs a visible countdown of its own. It would also retry at the same pace forever, and a watch with no connection at all would spend battery on requests that cannot succeed. A separate `retryRunnable` with its own seconds counter keeps the two meanings apart, and `timerRunnable` itself stays as it is.

For the wait I choose 10 seconds after the first failure, doubling with each further failure and capped at 60. Ten seconds is short enough to recover from a brief dropout while the wearer is still looking. The cap means that a longer outage costs about one request per minute, yet the screen still recovers within a minute of the connection returning. `retryDelay` holds the wait for the next failure, and `retrySeconds` holds what is left of the current one.

The remaining seconds go on the retry button, after the existing `generic_retry` text and in parentheses. That needs no new string resource and no layout change. While an automatic retry is loading, the button returns to the plain label, so it never shows a stale number. The tick runs once per second, because the label cannot show anything finer.

Take a connection that fails five times in a row. Under the present code the first failure shows the error, and no second attempt happens without a tap. With the new code the button starts at (10), and the load runs when the count reaches zero. The following failures start at (20), (40), (60) and (60), since doubling 40 gives 80 and the cap brings it down to 60. If the sixth attempt succeeds, `populateVisits` sets `retryDelay` back to 10 and the normal countdown resumes from 2000.

A tap is the other example. Suppose three loads have failed and the button shows (33). Today a tap calls `loadData`, and it must keep doing so at once. The new listener first cancels the pending tick, restores the plain label and sets `retryDelay` back to 10. If the tapped load fails as well, the button starts at (10) and not at (60). I reset the delay because a tap shows that somebody is watching, and an impatient wearer should not be punished with a longer wait.

Loads can now overlap more easily, for example when the wearer taps while an automatic retry is still running. If both succeed, `populateVisits` runs twice, and a second plain `handler.post(timerRunnable)` would leave two chains of ticks lowering the same progress bar at double speed. If one load fails and the other then succeeds, a retry would stay pending behind the fresh departures. A small `cancelCountdowns` that removes both runnables, called before either one is scheduled, leaves at most one countdown pending whatever the order of the results.

Hidden screens need the same treatment as in the normal countdown. `onPause` sets `timerCancelled`, and the comment on that flag describes a runnable that reposts itself every 500 ms until the flag is cleared. `retryRunnable` follows the same rule, so a wait of 7 seconds is still 7 seconds when the screen returns, and no request is started by the retry countdown while the flag is set. The comment on the flag speaks of a single runnable, so it has to cover both.

That rule creates one trap. `onDestroy` also sets `timerCancelled` to true, and a request that is still running then could report its failure afterwards. If `setError` scheduled a retry at that point, the runnable would find the flag set and repost itself every 500 ms with nothing left to remove it, which would keep the destroyed activity in memory. So `startRetryCountdown` returns immediately when `isDestroyed` is true. Ticks that are already pending are removed in `onDestroy`, which now has to drop both runnables.

The signature of `setError` stays the same, and so do the message it shows and the error state it selects. What a wearer notices is the number on the button and the screen recovering by itself. An empty but successful result is not a failure, so it still goes through `populateVisits` and gets the normal countdown. The header comment and the KDoc of `setError` both need to describe the new behaviour, since the KDoc would otherwise claim the opposite.

A test should drive the handler's clock with a fake `stopsHelper`. It should pin down that a failure leads to a second request after 10 seconds and not before, that the waits run 10, 20, 40, 60, 60, and that a success or a tap brings the wait back to 10. It should also check that pausing freezes the number on the button, that two overlapping successes leave a single countdown, and that a failure arriving after `onDestroy` leaves nothing queued on the handler. The last two cases matter most, because neither is easy to notice by using the screen.

@@ -2,9 +2,10 @@
  * Shows the upcoming departures for one stop on a watch and reloads them on a countdown. onCreate
  * takes the Stop, sets up the loading, normal and error views, and calls loadData. A successful
  * load fills the adapter, sets timer_progress to 2000 and starts timerRunnable, which lowers it by
- * 10 every 100 ms and calls loadData again when it runs out. onPause and onResume toggle
- * timerCancelled so the countdown waits while the screen is hidden, and onDestroy removes the
- * pending runnable.
+ * 10 every 100 ms and calls loadData again when it runs out. A failed load shows the error view
+ * and starts retryRunnable, which counts down on the retry button before it calls loadData.
+ * onPause and onResume toggle timerCancelled so either countdown waits while the screen is hidden,
+ * and onDestroy removes the pending runnables.
  */
 package com.fensanix.features.watch.ui.activity
 
@@ -37,10 +38,22 @@
     @Inject lateinit var stopsHelper: StopsHelper
 
     /**
-     * While true, the runnable does not count down but reposts itself every 500 ms, so the
+     * While true, the runnables do not count down but repost themselves every 500 ms, so a
      * countdown picks up where it stopped once the flag is cleared.
      */
     private var timerCancelled = false
+
+    companion object {
+        private const val FIRST_RETRY_DELAY = 10
+        private const val MAX_RETRY_DELAY = 60
+    }
+
+    /**
+     * Seconds to wait after the next failed load. Doubles with every failure, up to
+     * MAX_RETRY_DELAY, until a load succeeds or retry is tapped.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var retrySeconds = 0
 
     private lateinit var stop: Stop
     private val helper by lazy { WatchConnectionHelper(this) }
@@ -74,6 +87,29 @@
         }
     }
 
+
+    /**
+     * Lowers retrySeconds once per second and loads again when it reaches 0.
+     */
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            if (timerCancelled) {
+                handler.postDelayed(this, 500)
+                return
+            }
+
+            if (!isReady()) return
+
+            retrySeconds--
+            if (retrySeconds > 0) {
+                showRetrySeconds()
+                handler.postDelayed(this, 1000)
+            } else {
+                retry.setText(R.string.generic_retry)
+                loadData()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +192,26 @@
         timerCancelled = true
     }
 
+    private fun startRetryCountdown() {
+        // After onDestroy timerCancelled stays true, so the runnable would repost itself forever.
+        if (isDestroyed) return
+
+        cancelCountdowns()
+        retrySeconds = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        showRetrySeconds()
+        handler.postDelayed(retryRunnable, 1000)
+    }
+
+    private fun showRetrySeconds() {
+        retry.text = "${getString(R.string.generic_retry)} ($retrySeconds)"
+    }
+
+    private fun cancelCountdowns() {
+        handler.removeCallbacks(timerRunnable)
+        handler.removeCallbacks(retryRunnable)
+    }
+
     private fun loadData() {
         // The visits are requested for this stop's atcoCode. A missing embeds list is treated as
         // empty, the two-argument failure shows the stop-visits error and the last callback shows
@@ -178,7 +234,10 @@
         adapter.visits = visits
         timer_progress.progress = 2000
         timerCancelled = false
-        // Starts the countdown for the next automatic reload.
+        retryDelay = FIRST_RETRY_DELAY
+        // Starts the countdown for the next automatic reload. Loads can overlap, so anything an
+        // earlier result scheduled is dropped first.
+        cancelCountdowns()
         handler.post(timerRunnable)
         // With no visits the normal view stays up, but the error text shows the no-departures
         // message and the retry button is hidden.
@@ -190,15 +249,18 @@
     }
 
     /**
-     * Does not restart the countdown, so after a failed load only the retry button triggers
-     * another loadData.
+     * Shows the error and starts the countdown to the next automatic retry. Tapping the retry
+     * button skips the wait and loads at once.
      */
     fun setError(errorStr: String) {
         stateDelegate.state = ViewStateDelegate.STATE_ERROR
 
         error.text = errorStr
-        retry.setText(R.string.generic_retry)
+        startRetryCountdown()
         retry.setOnClickListener {
+            cancelCountdowns()
+            retryDelay = FIRST_RETRY_DELAY
+            retry.setText(R.string.generic_retry)
             loadData()
         }
     }
@@ -206,9 +268,9 @@
     override fun onDestroy() {
         super.onDestroy()
         timerCancelled = true
-        // Removes any pending tick so the runnable cannot touch the views after the activity is
+        // Removes any pending tick so the runnables cannot touch the views after the activity is
         // destroyed.
-        handler.removeCallbacks(timerRunnable)
+        cancelCountdowns()
         stateDelegate.disconnect()
     }
 }
